Every constant this component registers is spelled out by hand in initConstants. Each one takes a two-line copy of the same pattern, and the constructor separately hard-codes the capacity 12, with only a comment tying the two together. Adding, renaming or dropping a constant means editing both places and recounting, and nothing catches a mismatch. I want the component's constant names declared once, in registration order, with the capacity following from that declaration. The registered constants, their order, their IDs and the fixed COMPONENT_NAME value must all stay exactly as they are today.

Today initConstants first calls super.initConstants and then registers twelve constants in a fixed order. Eleven of them go through createGenericConstant with a null value and useDefault set to true, so each gets an ID from OiisGenericConstant.formDefaultName of its own name. The third one, COMPONENT_NAME, is the exception: it passes a literal value and false.

The constructor passes 12 to super, and its comment says this matches the number initConstants adds. That link exists only in the comment. The count lives in one method and the list in another. Every entry except COMPONENT_NAME also repeats the same pair of lines: assign pConstName, then call addConstant on createGenericConstant with OiisVariable.STRING, null and true.

This is the awkward part. The list of names is really data, but it is spread out as code. Keeping the capacity honest depends on someone recounting by hand.

I will move the names that take a default ID into static ordered arrays and register them with a small loop. The capacity will be computed from the same arrays. The fixed value for COMPONENT_NAME stays where it is, as the one explicit line.

The obvious alternative is a single table of name and value pairs, with a null value meaning "use the default ID". I decided against it because COMPONENT_NAME would then become a row carrying a literal, and the loop would need a branch on that row. The literal value is better left as the one visible special case.

So the names are split into two arrays around COMPONENT_NAME. The leading one holds AppFolderName_DESC and COMPONENT_DESC. The trailing one holds the other nine, from Custom through platform_DESC, in exactly their current order. Registration order matters because the installer's constant table probably keeps insertion order. A reordering could change what anything that lists or iterates the constants sees, so the arrays copy the sequence as it stands.

A new private helper, addDefaultConstants, takes a name array. For each name it calls addConstant on createGenericConstant(name, OiisVariable.STRING, null, true), which is the same call each hand-written line makes now.

initConstants then becomes: call super.initConstants, register the leading names, register COMPONENT_NAME with its literal as before, and register the trailing names. The local pConstName is still needed by the untouched COMPONENT_NAME lines, which assign to it without declaring it. The leading block therefore ends with a bare declaration of pConstName.

Error handling does not change. createGenericConstant still prints a failed setID or setValue to standard error and still returns the constant, and the helper adds whatever it gets back.

For the capacity, I add a static final int computed as the leading length plus one for COMPONENT_NAME plus the trailing length, and the constructor passes it to super. Referring to a static field in the super call argument is legal. The arrays are declared before this field, so in textual static initialisation they are already assigned when the sum is evaluated.

With the current lists the sum is 2 + 1 + 9 = 12, which is exactly what super receives today. The object is built with the same capacity as before. The constructor comment claims the count matches initConstants by hand, so I rewrite it to say that the number comes from the same lists. The header comment at the top of the class also describes how constants are built, so I update it to mention the two ordered lists around COMPONENT_NAME and the derived capacity.

Two examples. Right now, initConstants(true) adds the inherited constants, then AppFolderName_DESC, COMPONENT_DESC, COMPONENT_NAME with its literal, and then Custom through platform_DESC, with super(12) in the constructor. After the change the same call produces the same twelve constants in the same order with the same IDs and value, and the capacity is still 12.

The second example is future maintenance. Suppose someone adds a hypothetical "Minimal" entry after Typical_DESC. Today they would add two lines in initConstants and also have to remember to change 12 to 13. After the change they add one string to the trailing array and the capacity becomes 13 on its own.

Some things are left alone on purpose. s_iCurrPlatform is unrelated, and other code may still depend on it. getTranslatedValue still reads from m_oResourceBundle, and it still throws MissingResourceException for an unknown name, as its comment says. The public surface does not change: the constructor, initConstants(boolean) and getTranslatedValue(String) all keep their signatures. The new fields and the helper are private.

Duplicates are not a new risk. If a name appeared in both arrays it would be registered twice, exactly as a repeated hand-written line would be today.

A test should construct CompConstants, call initConstants(false), and check three things. First, the component's constants appear after the inherited ones in the order AppFolderName_DESC, COMPONENT_DESC, COMPONENT_NAME, Custom, Custom_DESC, EMFolderName_DESC, OSP_PRE_REQUISITE_ERROR, OemAppCmd_DESC, Required, Typical, Typical_DESC, platform_DESC. Second, every entry except COMPONENT_NAME carries the ID from formDefaultName of its name. Third, COMPONENT_NAME carries the unchanged literal value. A second assertion should check that the computed count equals the number of constants initConstants actually adds, so that any later drift between the two is caught.

@@ -1,7 +1,9 @@
 /*
  * Registers the component's named string constants with the installer's constant table, after the
- * inherited ones. createGenericConstant builds each constant, either with an ID derived from its
- * own name or, for COMPONENT_NAME alone, with a literal value. getTranslatedValue reads text by
+ * inherited ones. The names that take an ID derived from themselves are kept in two ordered lists,
+ * registered before and after COMPONENT_NAME, which alone gets a literal value; the capacity passed
+ * to the superclass is derived from those lists. createGenericConstant builds each constant.
+ * getTranslatedValue reads text by
  * name from the inherited resource bundle.
  */
 package Components.oracle.sysman.dbapps.v9_0_1_0_0;
@@ -19,10 +21,40 @@
      */
     private static final int s_iCurrPlatform = OiixPlatform.getCurrentPlatform();
 
+    /**
+     * Default-ID constants registered before COMPONENT_NAME, in registration order.
+     */
+    private static final String[] s_aLeadingConstNames =
+    {
+        "AppFolderName_DESC",
+        "COMPONENT_DESC"
+    };
+
+    /**
+     * Default-ID constants registered after COMPONENT_NAME, in registration order.
+     */
+    private static final String[] s_aTrailingConstNames =
+    {
+        "Custom",
+        "Custom_DESC",
+        "EMFolderName_DESC",
+        "OSP_PRE_REQUISITE_ERROR",
+        "OemAppCmd_DESC",
+        "Required",
+        "Typical",
+        "Typical_DESC",
+        "platform_DESC"
+    };
+
+    /**
+     * Number of constants initConstants adds: both name lists plus COMPONENT_NAME.
+     */
+    private static final int s_iCompConstantCount = s_aLeadingConstNames.length + 1 + s_aTrailingConstNames.length;
+
     public CompConstants()
     {
-        // initConstants below adds twelve constants, the same count as this argument.
-        super(12);
+        // Sized from the same name lists initConstants registers from, so the two cannot drift.
+        super(s_iCompConstantCount);
     }
 
     /**
@@ -54,36 +86,26 @@
         return pConst;
     }
 
+    /**
+     * Adds one STRING constant per name, each with an ID from formDefaultName, in array order.
+     */
+    private void addDefaultConstants(String[] constNames)
+    {
+        for(int i = 0; i < constNames.length; i++)
+            addConstant(createGenericConstant(constNames[i], OiisVariable.STRING, null, true));
+    }
+
     public void initConstants(boolean bAppendTranslations)
     {
         // Calls the superclass first, so the inherited constants are in place before these are
         // added.
         super.initConstants(bAppendTranslations);
-        String pConstName = "AppFolderName_DESC";
-        addConstant(createGenericConstant(pConstName, OiisVariable.STRING, null, true));
-        pConstName = "COMPONENT_DESC";
-        addConstant(createGenericConstant(pConstName, OiisVariable.STRING, null, true));
+        addDefaultConstants(s_aLeadingConstNames);
+        String pConstName;
         pConstName = "COMPONENT_NAME";
         // COMPONENT_NAME is the one constant given a fixed value instead of a default ID.
         addConstant(createGenericConstant(pConstName, OiisVariable.STRING, "Oracle Enterprise Manager Database Applications", false));
-        pConstName = "Custom";
-        addConstant(createGenericConstant(pConstName, OiisVariable.STRING, null, true));
-        pConstName = "Custom_DESC";
-        addConstant(createGenericConstant(pConstName, OiisVariable.STRING, null, true));
-        pConstName = "EMFolderName_DESC";
-        addConstant(createGenericConstant(pConstName, OiisVariable.STRING, null, true));
-        pConstName = "OSP_PRE_REQUISITE_ERROR";
-        addConstant(createGenericConstant(pConstName, OiisVariable.STRING, null, true));
-        pConstName = "OemAppCmd_DESC";
-        addConstant(createGenericConstant(pConstName, OiisVariable.STRING, null, true));
-        pConstName = "Required";
-        addConstant(createGenericConstant(pConstName, OiisVariable.STRING, null, true));
-        pConstName = "Typical";
-        addConstant(createGenericConstant(pConstName, OiisVariable.STRING, null, true));
-        pConstName = "Typical_DESC";
-        addConstant(createGenericConstant(pConstName, OiisVariable.STRING, null, true));
-        pConstName = "platform_DESC";
-        addConstant(createGenericConstant(pConstName, OiisVariable.STRING, null, true));
+        addDefaultConstants(s_aTrailingConstNames);
     }
 
     public String getTranslatedValue(String name)
